Storage-charge apportionment records give the counts already apportioned and still remaining, but not how far along each record is, so every API caller has to work that out. Each record should also report its progress as a documented whole-number percentage, rounded down, and left unset when the counts cannot give one.

The response object is described as only a holder with no computation, and the progress of a record exists only as two separate counts, apportionAlready and remainAlready. With 30 apportioned and 90 remaining, a caller gets those two numbers and must do the division itself, choosing its own rounding and its own answer for an empty record. I want one answer that travels with the record.

I make it a derived getter, not another stored field. A stored percentage would need a setter and someone to call it after every change to the counts, and the service already sets both counts on the record it returns, so a second copy could drift. Reading it from the counts each time avoids that. For the total I use the sum of the two counts and not inventoryNum: the service floors its default remainder at zero, so a record with 120 apportioned against a stock of 100 has 0 remaining, and the sum gives 100 where the stock figure would give 120.

The counts are boxed, so either being null yields null, and so does a total of zero or less, which also avoids dividing by zero. The sum and the multiplication are done in long so large counts do not overflow an int. Integer division rounds down on purpose: 30 and 90 give 25, while 199 and 1 give 99, so a record with something left never shows 100. A negative remainder is not corrected, in keeping with a class that does no validation.

Callers will notice one additional JSON key and one additional documented property; the existing setters keep their behaviour. A client that deserializes strictly could object to an unknown or setterless property, which probably does not apply with fastjson but should be checked. The class comment has to change, since it denies any computation. A test should pin 25, 99, 100 for 120 and 0, and null for 0 and 0 and for either count missing.

@@ -1,8 +1,9 @@
 /*
  * Returns one storage-charge apportionment record to API callers, combining stock figures for an
  * item and batch in a physical and logic warehouse with the progress of its apportionment. It
- * extends BaseRespDto and is only a holder: every field is private and reached through a plain
- * getter and setter, with no computation, validation or shared state. Swagger documents the fields
+ * extends BaseRespDto and is mostly a holder: every field is private and reached through a plain
+ * getter and setter, with no validation or shared state. The one derived value is
+ * apportionPercent, computed from the two apportionment counts on each read. Swagger documents the fields
  * from their ApiModelProperty annotations, and fastjson serializes them through the getters,
  * formatting startRecordMonth and endRecordMonth as yyyy-MM-dd. All counts, flags and ids are
  * boxed types, so an unset value reads as null, not zero.
@@ -465,6 +466,19 @@
 	}
 
 	/**
+	 * Share of apportionAlready in apportionAlready plus remainAlready, as a whole percentage
+	 * rounded down; null when either count is unset or their sum is not positive.
+	 */
+	@ApiModelProperty(name = "apportionPercent", value = "分摊进度百分比")
+	public Integer getApportionPercent() {
+		if (apportionAlready == null || remainAlready == null) {
+			return null;
+		}
+		long total = (long) apportionAlready + remainAlready;
+		return total > 0 ? Integer.valueOf((int) (apportionAlready * 100L / total)) : null;
+	}
+
+	/**
 	 * As with isApportion, the Swagger name is is_verify but the getter yields the JSON key
 	 * isVerify; the value is an Integer, not a boolean, and may be null.
 	 */
